Callers of AdSize currently get no hint when a size converts to a useless pixel value. A WRAP_CONTENT side is worked out from the other side's last computed pixel value. If that side has not been computed yet, or is also WRAP_CONTENT, the result is silently 0. Values below WRAP_CONTENT are quietly treated as dip and turn into negative pixels.

When an ad area ends up blank or oddly sized, it should be possible to tell from the device log what went wrong:
- how each side was converted
- against which density and screen
- when the call order or the constructor arguments cannot produce a real size

Sizes and return values must stay exactly as they are.

AdSize keeps each side as a spec: a dip value, MATCH_PARENT (-1) or WRAP_CONTENT (-2). The two layout getters turn that spec into pixels. MATCH_PARENT takes the screen dimension from ScreenInfo. A fixed value is multiplied by the density. WRAP_CONTENT is derived from the other side's last computed pixel value, stored in computedWidth or computedHeight, using the 320:50 banner ratio. Those two fields start at 0 and are only written by the getters themselves. So the correctness of a WRAP_CONTENT side depends entirely on call order.

That dependency is invisible at runtime. If getAdLayoutHeight runs on a FIT_SCREEN size before getAdLayoutWidth has ever run, computedWidth is still 0 and the height becomes 0 * 50 / 320 = 0. Nothing reports it.

The same happens when both sides are WRAP_CONTENT. Each side waits on the other, so the pair can only ever produce 0x0. A spec below -2 falls into the dip branch and yields a negative pixel value. As far as I can tell, the only way to find any of these today is to step through the code. I want the device log to say what was converted and why a side came out as 0.

For the example in the existing comment, FIT_SCREEN on a 1080 px wide screen, asking for the width first gives 1080. The height that follows gives 1080 * 50 / 320 = 168. Asking for the height of a fresh FIT_SCREEN instance first gives 0. Under the new code both numbers stay exactly the same. In the second case a warning now states that the WRAP_CONTENT height was derived from a width of 0 px, and that getAdLayoutWidth has to be called first. The mirrored case behaves the same way: a fixed 50 dip height at density 3.0 gives 150 px, and a following WRAP_CONTENT width gives 960 px. If the width is asked for first, it is 0 and the same kind of warning names the height.

I see three kinds of diagnostics.

First, the constructor can already tell that a pair of specs is hopeless, because no call order rescues two WRAP_CONTENT sides. It also knows when a side is below WRAP_CONTENT and will be read as dip. Those get warnings at construction time, when the size is built. The static FIT_SCREEN and dialog sizes pass -1/-2 and fixed positive values, so none of the built-in constants trigger them.

Second, each WRAP_CONTENT branch warns when the side it reads is not positive. That condition covers both "not computed yet" and "the other side is itself 0".

Third, every getter reports its result at debug level: the spec, the pixel value, the density and the screen size. That lets a surprising size be traced back to its inputs.

I keep the per-call result line behind Log.isLoggable(TAG, Log.DEBUG). The getters run on layout paths, and I don't want string concatenation on every measure in a release build. The tag "AdSize" is well within the length isLoggable accepts. The warnings stay unconditional, because they mark states that are almost always a bug.

android.util.Log is part of the platform the class already builds against through Context, so the only new import is that one. TAG is a compile-time constant string. That matters because FIT_SCREEN is created in a static initializer ahead of the other declarations, the same way MATCH_PARENT and WRAP_CONTENT are usable there. The constructor can therefore reference it safely.

I considered the alternatives the code itself suggests. I could change behaviour instead of logging it, for example by having the WRAP_CONTENT branch compute the other side on demand, or by throwing on a zero result. Both change what callers get. One caller calls only getAdLayoutHeight. When getAdHeight() is WRAP_CONTENT or 0, it substitutes its own BANNER_DEFAULT_HEIGHT-based value. That caller relies on the current result being replaceable rather than an exception. So the task is diagnostics only: every branch still assigns and returns exactly what it did. The warning will fire for that caller on a FIT_SCREEN size. That is accurate, since the value it reports really is 0, and the caller's own fallback is what hides it.

For readability the debug line should say MATCH_PARENT or WRAP_CONTENT rather than -1 or -2. A small static describe helper maps the spec to a label and formats anything else as "<n> dip". A private logResult helper builds the line once for both getters, so the two getters don't each carry a long concatenation. Both helpers are private and add nothing to the public surface. getAdWidth, getAdHeight, the constants and both getters keep their signatures and results.

Edge cases:
- A spec of 0 is a legitimate dip value, and one caller even checks getAdHeight() for 0. It gets no constructor warning; it simply converts to 0 px and shows up in the debug line.
- A MATCH_PARENT side never warns.
- Calling width and then height repeatedly keeps using the stored value, which is unchanged behaviour.
- The comparisons are `< WRAP_CONTENT` for unsupported specs and `<= 0` for the derived-from side, so a legitimately computed 1 px side does not warn.

A test should confirm that no returned value changes, for example 1080 then 168 for FIT_SCREEN on a 1080 px screen, and 0 for the height of a fresh instance. It should also show that the warning appears only in the second case, that a (WRAP_CONTENT, WRAP_CONTENT) construction warns once about the pair, and that (-3, 50) warns about the width and nothing else.

@@ -8,6 +8,7 @@
 package com.cyrovio.ads.view;
 
 import android.content.Context;
+import android.util.Log;
 
 /**
  * 广告尺寸
@@ -59,6 +60,10 @@
      */
     private int computedWidth = 0;
     private int computedHeight = 0;
+    /**
+     * Tag for diagnostics about the pixel conversion.
+     */
+    private static final String TAG = "AdSize";
 
     /**
      * 创建广告尺寸
@@ -68,6 +73,16 @@
     public AdSize(int adWidth, int adHeight) {
         this.adWidth = adWidth;
         this.adHeight = adHeight;
+        if (adWidth == WRAP_CONTENT && adHeight == WRAP_CONTENT) {
+            Log.w(TAG, "Both sides are WRAP_CONTENT; each side is derived from the other,"
+                    + " so the layout size will be 0x0");
+        }
+        if (adWidth < WRAP_CONTENT) {
+            Log.w(TAG, "Unsupported width " + adWidth + "; it is treated as a dip value");
+        }
+        if (adHeight < WRAP_CONTENT) {
+            Log.w(TAG, "Unsupported height " + adHeight + "; it is treated as a dip value");
+        }
     }
 
     /**
@@ -86,11 +101,16 @@
         } else if (adHeight == WRAP_CONTENT) {
             // Uses computedWidth from the last getAdLayoutWidth call; a 1080 px width gives 1080 *
             // 50 / 320 = 168 px with integer division.
+            if (computedWidth <= 0) {
+                Log.w(TAG, "WRAP_CONTENT height derived from width " + computedWidth
+                        + " px; call getAdLayoutWidth first so the width is known");
+            }
             computedHeight = computedWidth * BANNER_DEFAULT_HEIGHT / BANNER_DEFAULT_WIDTH;
         } else {
             // Fixed heights are in dip; 50 at density 3.0 gives 150 px.
             computedHeight = (int) (adHeight * screenInfo.getDensity());
         }
+        logResult("height", adHeight, computedHeight, screenInfo);
         return computedHeight;
     }
 
@@ -99,13 +119,39 @@
 
         if (adWidth == WRAP_CONTENT) {
             // Mirrors the height case: a 150 px height gives 150 * 320 / 50 = 960 px.
+            if (computedHeight <= 0) {
+                Log.w(TAG, "WRAP_CONTENT width derived from height " + computedHeight
+                        + " px; call getAdLayoutHeight first so the height is known");
+            }
             computedWidth = computedHeight * BANNER_DEFAULT_WIDTH / BANNER_DEFAULT_HEIGHT;
         } else if (adWidth == MATCH_PARENT) {
             computedWidth = screenInfo.getScreenWidth();
         } else {
             computedWidth = (int) (adWidth * screenInfo.getDensity());
         }
+        logResult("width", adWidth, computedWidth, screenInfo);
         return computedWidth;
+    }
+
+    /**
+     * Reports one side's conversion at debug level, with the screen values it was computed against.
+     */
+    private void logResult(String side, int spec, int pixels, ScreenInfo screenInfo) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Layout " + side + " " + describe(spec) + " -> " + pixels + " px (density "
+                + screenInfo.getDensity() + ", screen " + screenInfo.getScreenWidth() + "x"
+                + screenInfo.getScreenHeight() + ")");
+    }
+
+    private static String describe(int spec) {
+        if (spec == MATCH_PARENT) {
+            return "MATCH_PARENT";
+        } else if (spec == WRAP_CONTENT) {
+            return "WRAP_CONTENT";
+        }
+        return spec + " dip";
     }
 
     /**
